The schema helper is harder to read than the work it does. During an upgrade, the change that belongs to a given version is picked by a nested chain of conditions on a single line, where version 2 is tested first and answered last. The steps are then sorted although they are already in order, and a failed step fills a variable nobody reads. The create and downgrade paths walk the table list with hand-kept counters. Please simplify all of this so that adding a version is an obvious, low-risk job. Upgrade, create and downgrade results must stay exactly the same.

The part of this class that matters most is the mapping from a schema version to its change, and it is the hardest part to read. In onUpgrade the whole mapping sits inside one linkedList.add call as five nested conditionals, each testing version with !=. The reader has to unwind them from the inside out: the test for 2 comes first, but its result, MigrateAccountInfo, is the last thing on the line, and the EmptyChange fallback sits in the middle. A comment above the loop spells the mapping out in prose, because the code does not show it.

That matters because this line has to grow with the schema. The constructor passes 7 as the version, and its comment warns that anything above 7 becomes an EmptyChange unless a case is added. Adding version 8 today means threading another conditional into the middle of the chain and updating the prose list as well. A slip there can still compile and pair a version with the wrong change, and the catch around each step would hide most of the consequences.

The natural shape is a switch on version, with one case per real change and a default for EmptyChange. I put it in a small private method, createStep, which leaves onUpgrade with two short loops: build the steps, then run them. The prose list can then go, since the cases say the same thing, and the constructor comment has to point to createStep as the place where a case is added.

I have createStep return a complete MigrationStep and not just the change. Returning the change would oblige me to name a common type for all of them. SdkDatabaseChange looks like the candidate, since the catch block assigns migrationStep.migration to it, but that says nothing certain about what the MigrationStep constructor accepts. Building the step inside each case passes exactly the same concrete arguments as now, so the question never comes up. The price is that new MigrationStep(version, ...) is repeated six times, which I accept for lines this plain.

The sort is redundant. The loop starts at oldVersion + 1 and increases by one up to newVersion, so the list is filled in ascending order with no duplicates. Sorting it by step.version returns the same sequence, provided that field holds the number given to the constructor. It very probably does, given the name and the comparator, but it is worth a glance at MigrationStep before relying on it. With the sort gone, the comparator, the cast to a typed list and the Kotlin collections import all go too, and an ArrayList typed as List is enough.

A tempting further step is to drop the list and run each step as soon as it is built. I decide against that. Today every step is constructed before the first one runs, and an exception thrown by a constructor leaves onUpgrade before any change is applied, because construction is outside the try. Merging the loops would construct the step for 7 after the step for 6 has already changed the database. The constructors probably only store their arguments, but a cleanup should not rest on that, so I keep both loops and say in a comment that building comes first.

Take an upgrade from 3 to 7. The present lines add steps for 4, 5, 6 and 7, holding AddSubscriptionIdColumn, AddCoverageColumns, CreateTemporalIdTable and UserTablesMigration, sort them into the order they already have, and run them. The new lines call createStep with 4, 5, 6 and 7, reach the matching four cases, and run the same four changes in the same order. Going from 1 to 3 gives MigrateAccountInfo for 2 and EmptyChange for 3 in both versions, the latter now through the default branch. If oldVersion equals newVersion, neither loop does anything, before or after.

Failure handling during the run has to stay as it is. Each step runs in its own try, the exception is not rethrown, and later steps still execute, so the helper can record newVersion even when one of them failed. Whether that is the best policy is a separate question. The only thing I take out of the catch block is the local that reads migrationStep.migration and is never used. That was the last use of SdkDatabaseChange here, so its import goes as well.

The two table walks have the same kind of clutter on a smaller scale. onCreate keeps i and length by hand, and onDowngrade does the same with index. Both visit every element of UserDatabaseHelper.TABLE_CLASSES once, front to back, which is exactly what an enhanced for loop does. In onCreate the try stays inside the loop, so a failure on one class still leaves the remaining ones to be created. I keep the raw Class type, since the calls already compile with it.

onDowngrade also checks database for null on every pass, although the value cannot change between tables. A single check before the loop, returning early, states the rule once: with a null database nothing is recreated, as today. The connection source can be fetched once beside it for the same reason, since getConnectionSource should hand back the source the helper already holds. The recreateTable call keeps its arguments, including a fresh CommandTask with 18 for each table.

No signature visible to other code changes. AccountInfoMigration reads AuthDatabaseHelper.instance into a local, and that static field is not part of this work, so it gets what it gets now. The one new method is private, and the overridden methods keep their parameters and thrown exceptions. The database version also stays at 7, so no existing file is pushed through an additional upgrade by a change that is only about readability.

A test should pin the mapping and the order above all: upgrading from 1 to 7 should yield steps 2 through 7 in sequence, with EmptyChange only for 3, and a version such as 8 should fall to EmptyChange. It should also check that a step which throws does not stop the next one. For a downgrade, a null database should leave every table alone, and a real one should recreate each listed class once. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -15,16 +15,12 @@
 import com.zalrobex.sdk.core.database.user.UserDatabaseHelper;
 import com.zalrobex.sdk.core.database.user.changes.UserDatabaseChange;
 import com.zalrobex.sdk.core.database.user.changes.UserTablesMigration;
-import com.zalrobex.weplansdk.SdkDatabaseChange;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AuthDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -35,7 +31,7 @@
 
     public AuthDatabaseHelper(Context context) {
         // Version 7 is the newVersion that onUpgrade receives when an older file is opened. Any
-        // version above 7 would map to EmptyChange in onUpgrade unless a case is added there.
+        // version above 7 would map to EmptyChange in createStep unless a case is added there.
         super(context, "weplan_sdk_user.db", null, 7, R.raw.weplan_ormlite_config_auth);
         this.context = context;
     }
@@ -56,61 +52,69 @@
 
     @Override // com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        Class[] tableClasses = UserDatabaseHelper.TABLE_CLASSES;
-        int i = 0;
-        int length = tableClasses.length;
-        while (i < length) {
-            Class tableClass = tableClasses[i];
+        for (Class tableClass : UserDatabaseHelper.TABLE_CLASSES) {
             try {
                 // Each table is created on its own. An exception for one class is swallowed, so
                 // the rest of the list is still created and onCreate itself does not fail.
                 TableUtils.createTableIfNotExists(connectionSource, tableClass);
             } catch (Exception unused) {
             }
-            i++;
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Class[] tableClasses = UserDatabaseHelper.TABLE_CLASSES;
-        int length = tableClasses.length;
-        int index = 0;
-        while (index < length) {
-            Class tableClass = tableClasses[index];
-            // A null database skips every table, so the downgrade then changes nothing.
-            if (database != null) {
-                ConnectionSource connectionSource = getConnectionSource();
-                // The connection source comes from the helper itself because onDowngrade receives
-                // none. Each table goes to TableHelper.recreateTable with a CommandTask built from
-                // the same database and class.
-                TableHelper.recreateTable(database, connectionSource, tableClass, new CommandTask(18, database, tableClass));
-            }
-            index++;
+        // A null database skips every table, so the downgrade then changes nothing.
+        if (database == null) {
+            return;
+        }
+        // The connection source comes from the helper itself because onDowngrade receives none.
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class tableClass : UserDatabaseHelper.TABLE_CLASSES) {
+            // Each table goes to TableHelper.recreateTable with a CommandTask built from the same
+            // database and class.
+            TableHelper.recreateTable(database, connectionSource, tableClass, new CommandTask(18, database, tableClass));
         }
     }
 
     @Override // com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Context appContext = this.context;
-        LinkedList<MigrationStep> linkedList = new LinkedList();
+        List<MigrationStep> migrationSteps = new ArrayList<>();
         // One step per version from oldVersion + 1 through newVersion, so 3 to 7 yields steps 4,
-        // 5, 6 and 7. Version 2 maps to MigrateAccountInfo, 4 to AddSubscriptionIdColumn, 5 to
-        // AddCoverageColumns, 6 to CreateTemporalIdTable, 7 to UserTablesMigration and the others
-        // to EmptyChange.
+        // 5, 6 and 7. Every step is built before the first one runs.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
-            linkedList.add(new MigrationStep(version, version != 2 ? version != 4 ? version != 5 ? version != 6 ? version != 7 ? new UserDatabaseChange.EmptyChange(connectionSource) : new UserTablesMigration(database, connectionSource) : new UserDatabaseChange.CreateTemporalIdTable(connectionSource) : new UserDatabaseChange.AddCoverageColumns(connectionSource, database) : new UserDatabaseChange.AddSubscriptionIdColumn(connectionSource, database) : new UserDatabaseChange.MigrateAccountInfo(appContext, database, connectionSource)));
+            migrationSteps.add(createStep(version, database, connectionSource));
         }
-        // Steps run in ascending version order.
-        for (MigrationStep migrationStep : (List<MigrationStep>) CollectionsKt.sortedWith(linkedList, Comparator.comparingInt((MigrationStep step) -> step.version))) {
+        // The list is filled in ascending version order, so the steps run in that order.
+        for (MigrationStep migrationStep : migrationSteps) {
             // The Exception is not rethrown, so later steps still run and onUpgrade returns
             // normally, letting SQLiteOpenHelper record newVersion even though a step failed.
             try {
                 migrationStep.run();
-            } catch (Exception e) {
+            } catch (Exception unused) {
                 // A failed migration step is skipped.
-                SdkDatabaseChange migration = migrationStep.migration;
             }
         }
     }
+
+    /**
+     * Builds the step that brings the schema to the given version. A version without a case of its
+     * own gets an EmptyChange.
+     */
+    private MigrationStep createStep(int version, SQLiteDatabase database, ConnectionSource connectionSource) {
+        switch (version) {
+            case 2:
+                return new MigrationStep(version, new UserDatabaseChange.MigrateAccountInfo(this.context, database, connectionSource));
+            case 4:
+                return new MigrationStep(version, new UserDatabaseChange.AddSubscriptionIdColumn(connectionSource, database));
+            case 5:
+                return new MigrationStep(version, new UserDatabaseChange.AddCoverageColumns(connectionSource, database));
+            case 6:
+                return new MigrationStep(version, new UserDatabaseChange.CreateTemporalIdTable(connectionSource));
+            case 7:
+                return new MigrationStep(version, new UserTablesMigration(database, connectionSource));
+            default:
+                return new MigrationStep(version, new UserDatabaseChange.EmptyChange(connectionSource));
+        }
+    }
 }
